The video compressor has a single, fixed goal: it keeps running passes until the result is under 5 MB. A caller whose upload limit is, say, 20 MB has no way to say so, and ends up with a video degraded far more than it needs to be.

Let callers choose the size limit in megabytes for a job. If the source is already below the chosen limit, hand it back untouched with an empty path list, still on a background thread. A limit below 1 should be rejected. Existing calls must behave exactly as they do now.

The stopping rule is one comparison after a successful pass: the output length is divided down to whole megabytes and checked against a literal 5. If it is 5 or more, the output path goes into pathslist and compressVideo2 calls itself with that output as the next input. Otherwise the callback gets the result. Nothing a caller passes in reaches that check, because the public method takes only a context, a path and a callback.

That matters because passes are coarse. As the header comment says, each one halves the width, the height and the bitrate, so an extra pass leaves a quarter of the pixels. Suppose the limit that matters to the caller is 20 MB and a pass produces a 15 MB file. Today 15 >= 5 holds, so that file is fed into another pass and the caller receives something much worse than the 15 MB version that was already good enough. With the limit carried through, 15 >= 20 is false and the 15 MB file is delivered.

The limit has to travel with the job, since the private compressVideo2 recurses from a new thread each time. I make it a parameter of that private method, next to pathslist, and pass it on in the recursive call. A mutable static setting would need less plumbing, but two jobs started close together could then change each other's target midway. A parameter keeps every job independent, and it is never reassigned, so the lambda can capture it.

For the public side I add a separately named method, compressVideoBelow, that takes the limit, and leave the three-argument compressVideo2 as it is for callers. That method now passes DEFAULT_MAX_SIZE_MB, which is 5, so its comparison gives the same answer for every file length: 4 MB stops and 5 MB goes round again. I keep the existing whole-megabyte arithmetic too. For a positive whole limit, truncating before comparing gives the same outcome as comparing bytes, so there is nothing to gain by altering it.

Once a caller states a limit, a source that already meets it should not be touched. A 12 MB video with a limit of 20 would otherwise go through one pass before any size is checked, losing quality for nothing. So the new method looks at the source length first and hands back the same path with an empty list, which is accurate because the job produced no files. The old entry point does not get this shortcut: its callers always get at least one pass today, and some may count on that for small files.

Two details of that shortcut need care. The header promises the callback on a background thread, so I start a thread for it instead of calling back directly, and callers need only one way of handling results. Also, File.length() returns 0 for a file that does not exist, and 0 is below any limit. Without a check, a wrong path would come back as if it were a finished video. I therefore require a length above zero and let anything else go into a normal pass, where a bad input is dealt with as it is now.

A limit of 0 or less can never be met, since the truncated size is always at least 0; the job would keep shrinking until a pass threw. That is a programming mistake, so I raise IllegalArgumentException straight away on the calling thread. A small but valid limit such as 1 may still be missed if a pass fails first, in which case the callback gets that pass's input, larger than requested. I say so in the method's comment so callers check the size when it matters.

The comments that state 5 MB as the only rule need to follow. Tests should pin the boundary at exactly the limit and just under it, the untouched 12 MB case with its empty list, the rejection of 0, a missing source not being reported as already small, and the old entry point still continuing at 5 MB.

@@ -1,10 +1,11 @@
 /*
  * Shrinks a video in repeated passes, each on its own new thread, using VideoProcessor to halve
  * the width, height and bitrate into a new timestamped mp4 in the app's external Movies directory.
- * A successful pass whose output is still at least 5 MB feeds that output into the next pass, and
- * all passes share one list that collects output paths. The callback fires once per job, on a
- * background thread: with the final output when a pass ends under 5 MB, or with that pass's input
- * when it throws.
+ * A successful pass whose output is still at least the job's size limit (5 MB unless the caller
+ * chooses one) feeds that output into the next pass, and all passes share one list that collects
+ * output paths. The callback fires once per job, on a background thread: with the final output
+ * when a pass ends under the limit, with that pass's input when it throws, or with the untouched
+ * source when it is already under a limit the caller chose.
  */
 package com.ky.luancheng.utils.video;
 
@@ -24,20 +25,44 @@
  */
 public class CompressVideoUtils {
     /**
+     * Size limit in MB for jobs that do not choose their own.
+     */
+    private static final int DEFAULT_MAX_SIZE_MB = 5;
+
+    /**
      * Receives the latest whole video (the original if no pass succeeded) plus every path this compression job has produced so far.
+     * The list is empty when the original was already small enough and no pass was run.
      */
     public interface CallBack{
         void onResult(String path,List<String> pathslist);
     }
 
     /**
-     * Public entry point, which starts the shared path list empty for a fresh job.
+     * Entry point with the default size limit, which starts the shared path list empty for a fresh
+     * job and always runs at least one pass.
      */
     public static void compressVideo2(Context context, String path, CallBack callBack) {
-        compressVideo2(context, path, callBack, new ArrayList<>());
+        compressVideo2(context, path, callBack, new ArrayList<>(), DEFAULT_MAX_SIZE_MB);
     }
 
-    private static void compressVideo2(Context context, String path, CallBack callBack, List<String> pathslist) {
+    /**
+     * Compresses until the video is below maxSizeMb, which must be at least 1. A source already
+     * below it is handed back untouched. If a pass fails, the result can still be over the limit.
+     */
+    public static void compressVideoBelow(Context context, String path, int maxSizeMb, CallBack callBack) {
+        if (maxSizeMb < 1) {
+            throw new IllegalArgumentException("maxSizeMb must be at least 1: " + maxSizeMb);
+        }
+        // length() is 0 for a missing file, which must go through a normal pass and fail there.
+        long sourceLength = new File(path).length();
+        if (sourceLength > 0 && sourceLength / 1024 / 1024 < maxSizeMb) {
+            new Thread(()-> callBack.onResult(path, new ArrayList<>())).start();
+            return;
+        }
+        compressVideo2(context, path, callBack, new ArrayList<>(), maxSizeMb);
+    }
+
+    private static void compressVideo2(Context context, String path, CallBack callBack, List<String> pathslist, int maxSizeMb) {
         // The millisecond timestamp gives each pass a distinct file name in the same directory.
         String compressPath = new File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "luancheng_video_" + System.currentTimeMillis() + ".mp4").toString();
         Log.e("onActivityResultshipin: ", compressPath);
@@ -97,10 +122,10 @@
 
                 Log.e("MAIN", "视频大小：" + (new File(path).length() / 1024 / 1024) + "MB");
 
-                // Keep compressing until the output is below 5 MB
-                if((int) (new File(compressPath).length()/1024/1024) >= 5){
+                // Keep compressing until the output is below the job's size limit
+                if((int) (new File(compressPath).length()/1024/1024) >= maxSizeMb){
                     pathslist.add(compressPath);
-                    compressVideo2(context,compressPath,callBack,pathslist);
+                    compressVideo2(context,compressPath,callBack,pathslist,maxSizeMb);
                 }else {
                     Log.w("TAG", "onResult === " + compressPath);
                     pathslist.add(compressPath);
